The charging record search screen shows nothing under the search bar while the search field is empty, even when the user has already run searches there. Anyone switching between a few vehicles has to type each plate or VIN again. While the field is empty, please list the texts submitted since the screen was opened under a short heading, newest first, without duplicates and limited to five. Blank submissions should not be listed. Tapping an entry should put it in the field, run that search and close the keyboard. The list need not survive closing the screen.

At present, submitting a search does exactly one thing: the `searchClick` callback sets `isSearchClick.value` to true. The submitted text stays only in `searchText` and `mViewModel.searchStr`, so it is lost as soon as the user overwrites the field. In the match mode, `CarGroupSearchLayout` renders its content only when `inputStr.isNotEmpty()`, so an empty field leaves the whole area under the search bar blank. That blank area is the natural place to offer earlier searches, because it costs no space that another state needs.

I keep the history in a `mutableStateListOf<String>()` held by the activity. A snapshot list means that Compose recomposes the list when an entry is added or moved, with no extra state to synchronise. The history should belong to the open screen, so an activity property is enough. It disappears when the activity is destroyed, which includes a recreation after a configuration change. Storing it on disk would raise questions about how long plates and VINs should be kept, and the need here does not justify that.

A small helper, `addRecentSearch`, owns the rules for the list. It ignores blank text, removes an equal entry if there is one, inserts the text at index 0, and drops the last entry when the size exceeds 5. Removing before inserting makes a repeated search move to the front instead of appearing twice. The text is stored exactly as submitted, without trimming, so that selecting an entry repeats the same query. The consequence is that "A12" and "A12 " count as two entries, which I accept.

The display decision belongs where the two layouts are chosen today. Currently `isSearchClick.value` alone selects between `CarGroupSearchContentLayout` and `CarGroupSearchLayout`. I test `searchText.value.isEmpty()` first and keep the mode check for non-empty text. Putting the history inside `CarGroupSearchLayout` looks simpler, but it would miss an empty field while the flag is still true, a state that probably occurs when the text is cleared from the result page. Checking the text first covers both modes, and `CarGroupSearchLayout` keeps its own guard and its signature.

Selecting an entry has to leave the screen as if the user had typed the text and submitted it. The callback therefore writes the text to both `searchText` and `mViewModel.searchStr`, moves the entry to the front, and sets `isSearchClick.value` to true. It also calls `KeyboardUtils.hideSoftInput`, because the field is often focused at that moment and the keyboard would cover part of the results. That class comes from the same utility library as `ActivityUtils`, so no new dependency is needed.

Suppose the user submits "A12", then "B34", and then clears the field. Under the present lines nothing remembers "A12", and with an empty `inputStr` the match layout draws nothing. Under the new lines `recentSearches` holds "B34", "A12", and both appear below the heading. Tapping "A12" reorders the list to "A12", "B34" and composes `CarGroupSearchContentLayout("A12")`. If the user submits "A", "B", "C", "D", "E" and "F" in turn, the list ends as "F", "E", "D", "C", "B", and "A" is gone.

Each row reuses `SearchItem`, so the entries look like the match rows. I pass the entry itself as `highlight`, because the current call only ever passes non-empty text, and I do not want to depend on how an empty highlight is handled. The whole entry is therefore probably drawn highlighted. With at most five rows, a plain `Column` is sufficient and no lazy list is required. When there is no history, the layout returns early and the area stays blank as it is now.

A test should pin down the list rules: blank text adds nothing, a repeated text moves to the front, and a sixth distinct text evicts the oldest. A UI test should also check that tapping an entry fills the field and opens the result mode, and that typing any text replaces the history with the match list. Finally, the comment in `CarGroupSearchLayout` saying that the area stays blank until text is typed would become false, so it has to describe the new division of work.

@@ -49,8 +49,26 @@
 import com.nordarex.module_serve.ui.view.ServeNoDataWithRefresh
 import com.nordarex.module_serve.vm.ChargingRecordViewModel
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateListOf
+import com.blankj.utilcode.util.KeyboardUtils
+
+private const val MAX_RECENT_SEARCHES = 5
 
 class ChargingRecordSearchActivity : MVVMComposeActivity<ChargingRecordViewModel>() {
+    // Texts submitted on this screen, newest first. They are lost when the activity is destroyed.
+    private val recentSearches = mutableStateListOf<String>()
+
+    // A text that is already listed moves to the front instead of appearing twice.
+    private fun addRecentSearch(text: String) {
+        if (text.isBlank()) return
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
     /**
      * Returns a State that is true while the soft keyboard is judged visible. On API 30 and up it
      * copies WindowInsets.isImeVisible on each recomposition. Below that it listens for global
@@ -140,12 +158,21 @@
                             finish()
                         }
                     }, searchClick = {
+                        addRecentSearch(searchText.value)
                         isSearchClick.value = true
                     })
                     Log.d("ChargingRecordSearchActivity", "initView: CommonTitlePage-isSearchClick: ${isSearchClick.value}")
-                    // Both layouts receive the same text; only the mode flag decides which one is
-                    // composed.
-                    if (isSearchClick.value) {
+                    // Without text the recent searches are offered in either mode. Otherwise both
+                    // layouts receive the same text and the mode flag decides which is composed.
+                    if (searchText.value.isEmpty()) {
+                        RecentSearchLayout { text ->
+                            KeyboardUtils.hideSoftInput(this@ChargingRecordSearchActivity)
+                            searchText.value = text
+                            mViewModel.searchStr.value = text
+                            addRecentSearch(text)
+                            isSearchClick.value = true
+                        }
+                    } else if (isSearchClick.value) {
                         CarGroupSearchContentLayout(searchText.value)
                     } else {
                         CarGroupSearchLayout(searchText.value)
@@ -156,6 +183,29 @@
     }
 
     /**
+     * 最近搜索布局
+     */
+    @Composable
+    private fun RecentSearchLayout(onSelect: (String) -> Unit) {
+        if (recentSearches.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 5.dp)
+                .background(cl_EFF1F2)
+        ) {
+            BasicText("最近搜索", modifier = Modifier.padding(10.dp))
+            recentSearches.forEach { search ->
+                SearchItem(
+                    text = search,
+                    highlight = search,
+                    click = { onSelect(search) }
+                )
+            }
+        }
+    }
+
+    /**
      * 搜索组件布局
      */
     @Preview
@@ -163,8 +213,8 @@
     fun CarGroupSearchLayout(
         inputStr: String = ""
     ) {
-        // Empty input renders nothing, so the area under the search bar stays blank until text is
-        // typed.
+        // Empty input renders nothing here. In that case initView shows the recent searches
+        // instead of this layout.
         if (inputStr.isNotEmpty()) {
             Box(
                 modifier = Modifier
